When an exchange-rate response arrives for the refund page but gives no usable rate, the page silently keeps its old values. Nothing records whether the request failed, the data was missing, the currency pair was absent or the rate was zero. Worse, data that is not a list, or a list entry of an unexpected type, throws a ClassCastException out of the observer. A malformed response should never crash the page, good entries should still be used when a bad one sits beside them, and a warning should state the currency pair and why no rate was applied.

The part of onChanged that reads the response has two ways of going wrong, and neither tells anyone anything useful. It tests that the response is non-null, successful and has data, then casts that data to List and each item to CurrencyExchangeEntity. If everything fits and a rate is found, the rate goes into the shared cache. If not, rate stays null and the method returns without a word.

The first problem is the pair of unchecked casts. The only test on the data before the cast is that it is not null, so an object of any other type passes the condition and fails in the loop header. The item cast has the same gap one level down. Both raise a ClassCastException that nothing in these lines catches, and it leaves through onChanged. A response with an odd shape is an ordinary fault of a remote service, and the page already has a sensible answer to a response it cannot use, which is to keep its present values.

The second problem is that the quiet return merges very different situations. A null response, an unsuccessful one, missing data, a list without the wanted pair and a matching entry with a rate of 0 all end at the same rate == null check. Someone asking why the rate input did not change has nothing to go on, although onChanged has just had every fact needed to answer.

I want the type checks to sit where the casts are. The data is read once into a local, which stays null unless the response is present and successful, and the loop runs only if that local is a List. An instanceof check is false for null, so the old null test is covered as well. Inside the loop, an item that is neither null nor a CurrencyExchangeEntity is counted and skipped. A null item still reaches the existing check for missing entries and codes, so its handling does not move.

Catching ClassCastException around the loop would be shorter, but I reject it. It would abandon the remaining entries at the first bad one, even if the next holds the right rate, and it could hide a genuine programming mistake raised by something called inside the loop. Skipping one entry matches what the loop already does with null entries and missing codes.

For the message I prefer one warning at the rate == null check over a log call at each failure point. That is the single spot where it is certain that no rate will be applied, so a bad entry followed by a good one produces no noise. Results turned away by the earlier returns never reach it either, which is right, because a stale result is normal and not an error. A small private helper turns the facts into text, working from the whole response down to its entries and giving the first reason that applies. I do not add anything on screen: the existing comment says the input and summaries stay as they were, and a new prompt for the user would be a separate product decision.

Take a USD to CNY request whose data is a java.util.HashMap. Under the present lines the cast to List throws. Under the new ones the loop is passed over and the warning reads "No usable rate for USD -> CNY: the response data is a java.util.HashMap instead of a list". Now take a list holding a HashMap first and then a matching entry with rate 7.2. Today the item cast throws on the first element; afterwards the map is skipped, 7.2 is taken, and no warning is written.

A quieter case is a list whose only entry matches the pair but has a rate of 0. Today the method simply returns. It will still return without storing anything, but the warning ends with "matching entries without a finite, positive rate: 1". If that list also held an entry of the wrong type, the unusable rate would still be the reason given, since a matching entry says more about this pair than a foreign one. An empty list reports that none of the 0 entries matches.

Nothing changes for the code that builds the observer. The fragment creates it with itself, the version, two ids and two currencies, and the constructor keeps that form. The only differences at run time are that malformed data no longer throws and that a fruitless response leaves a warning in the log.

Tests should pin down the non-list data, the bad entry before a good one, and the cases that leave the cache and the input alone: null response, unsuccessful response, null data, missing pair and zero rate. A list with the good entry first should still yield that entry's rate. Since the warning uses the Android Log class, plain JVM tests probably need Log mocked or default return values switched on; that has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * input, then refreshes the rate summary and the arrival estimate.
  */
 package com.melnoro.account.ui.page;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +25,8 @@
  * 汇率请求回调：仅当请求仍对应当前账单、账户与币种时，取匹配币种且 rate > 0 的汇率，写入缓存并刷新界面。
  */
 public final class RefundRateObserver implements Observer<ApiResponse> {
+    private static final String TAG = "RefundRateObserver";
+
     public final RefundBillEditFragment fragment;
     /**
      * Compared with fragment.requestVersion, so it must hold the version value read when the
@@ -62,8 +66,17 @@
             return;
         }
         BigDecimal rate = null;
-        if (apiResponse != null && apiResponse.isSuccess() && apiResponse.getData() != null) {
-            for (Object item : (List) apiResponse.getData()) {
+        // Both counts only serve the warning that is logged when no rate is found.
+        int unusableRates = 0;
+        int wrongTypeEntries = 0;
+        Object data = apiResponse != null && apiResponse.isSuccess() ? apiResponse.getData() : null;
+        if (data instanceof List) {
+            for (Object item : (List) data) {
+                // An entry of another type is skipped, so it cannot hide a good entry after it.
+                if (item != null && !(item instanceof CurrencyExchangeEntity)) {
+                    wrongTypeEntries++;
+                    continue;
+                }
                 CurrencyExchangeEntity entity = (CurrencyExchangeEntity) item;
                 // Entries with no data or a missing currency code are skipped instead of failing.
                 if (entity == null || entity.getFromCode() == null || entity.getToCode() == null) {
@@ -81,10 +94,14 @@
                     rate = BigDecimal.valueOf(entity.getRate().doubleValue());
                     break;
                 }
+                unusableRates++;
             }
         }
-        // When no usable rate is found, the cache, the input and the summaries stay as they were.
+        // When no usable rate is found, the cache, the input and the summaries stay as they were,
+        // and the log says why.
         if (rate == null) {
+            Log.w(TAG, "No usable rate for " + fromCurrency + " -> " + toCurrency + ": "
+                    + describeMissingRate(apiResponse, data, unusableRates, wrongTypeEntries));
             return;
         }
         fragment.sharedViewModel.exchangeRates.put(UiUtils.buildPairKey(fromCurrency, toCurrency), rate);
@@ -94,4 +111,33 @@
         fragment.updateRateSummary();
         fragment.updateArrivalEstimate();
     }
+
+    /**
+     * Says why a response gave no usable rate. The checks run from the whole response down to its
+     * entries, and only the first reason that applies is returned.
+     */
+    private static String describeMissingRate(ApiResponse apiResponse, Object data, int unusableRates, int wrongTypeEntries) {
+        if (apiResponse == null) {
+            return "no response was received";
+        }
+        if (!apiResponse.isSuccess()) {
+            return "the request was not successful";
+        }
+        if (data == null) {
+            return "the response carries no data";
+        }
+        if (!(data instanceof List)) {
+            return "the response data is a " + data.getClass().getName() + " instead of a list";
+        }
+        // A matching entry says more about this pair than an entry of the wrong type.
+        if (unusableRates > 0) {
+            return "matching entries without a finite, positive rate: " + unusableRates;
+        }
+        int entryCount = ((List) data).size();
+        if (wrongTypeEntries > 0) {
+            return "entries of an unexpected type: " + wrongTypeEntries + " of " + entryCount
+                    + ", and no other entry matches";
+        }
+        return "none of the " + entryCount + " entries matches this pair";
+    }
 }
